The property dialog offers a single-line field for the value, so text that runs over several lines can be neither typed nor read comfortably. Callers should be able to ask, before opening the dialog, for a value field that takes several lines, wraps and scrolls. In that form Tab should still move between the fields, a long existing value should not decide how large the dialog opens, and line breaks in an edited value should come back as plain newlines on every platform. Dialogs that do not ask for this must look and behave as they do today.

The value widget is created with SWT.SINGLE | SWT.BORDER, whatever the caller intends to store in it. A single-line Text has no way to enter a line break, does not wrap and has no scroll bar, so a paragraph of text can only be read by moving the caret along one row. The style is fixed in createFields and no caller can influence it, which makes this a missing option and not a fault in how the dialog is used.

I want the longer form to be opt-in. The class editor composite opens this dialog both for adding a detail and for changing an existing one, passing dialog.getName() and dialog.getValue() on in the first case. It is probably content with short values, and whatever shows those values afterwards may not cope with line breaks. Making every dialog multi-line would change its size and its keyboard behaviour without anyone asking for that.

The class already has a pattern for this kind of choice: setReadOnly stores a flag that createFields reads while building the widgets. A setMultiLineValue method next to it fits that pattern. The alternative is another constructor argument, but the constructors already take a run of strings, and a boolean at the end would be harder to read at the call site. The method carries the same restriction as the read-only flag, since SWT fixes these style bits when a widget is created, so it has to be called before the dialog opens. I want its Javadoc to say so.

With the flag set, the style becomes SWT.MULTI | SWT.WRAP | SWT.V_SCROLL plus the border. Wrapping makes a horizontal scroll bar pointless, so I leave that out. The setEditable(!readOnly) call applies to whichever widget was created, so a read-only dialog can use the taller field too, and that is a useful combination for simply reading a long value.

Layout needs more thought than the style bits. Left alone, GridLayout asks the Text for its preferred size, and for a multi-line widget that depends on the content. A value of forty lines would ask for forty lines of height. I therefore give the GridData fixed hints: five lines of the widget's own line height, and a width of 300 pixels. With a line height of 15 pixels the height hint is 75, whether the value has one line or forty, and the scroll bar covers the rest.

These hints are starting sizes, not limits. The value field also grabs excess vertical space, but that has no effect unless its parent receives some. Today the work area is laid out with FILL_HORIZONTAL | VERTICAL_ALIGN_FILL, which does not claim extra height. In multi-line mode it has to use FILL_BOTH, otherwise a taller dialog would leave a gap beneath the field. The single-line case keeps the present constants exactly. The value label also moves to the top of its cell in the new mode, because a label centred against five lines looks detached from the text.

The keyboard is the part that is easy to forget. A multi-line Text normally takes Tab as input, so somebody tabbing from the name field into the value would be stuck there, inserting tab characters instead of reaching the buttons. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores the movement people expect from a dialog. The cost is that a tab character can no longer be typed into the value, only pasted, and I think that is the right trade here. Enter is left to the widget, since inserting a line break is the purpose of the field.

Line breaks need a decision as well. The modify listener copies valueText.getText() straight into value. A multi-line widget reports breaks using Text.DELIMITER, which is a carriage return followed by a line feed on Windows. Passing that through would make the same typed text produce different values on different machines, which is unpleasant for anything kept in a shared model. So in multi-line mode the listener replaces the delimiter with a plain newline.

Take someone who types first, presses Enter and types second on Windows. Under the present code the field cannot hold the break at all. With the option on, the widget reports first\r\nsecond and the listener stores first\nsecond. On a platform whose delimiter is already \n, the replacement changes nothing. For a dialog without the option, typing abc stores abc both now and afterwards, because the replacement is skipped entirely.

There is one consequence I accept. The listener is attached to both texts and reads both on every modification, so changing only the name also re-reads the value. If that value came in with Windows breaks and is edited on Windows in multi-line mode, it comes back with plain newlines. This is confined to callers that choose the option, and the getValue documentation should state the rule. If nothing is modified the listener never runs, so no conversion takes place.

Validation needs no attention. The listener still calls validateInput after updating the two fields, and the value is not given any new rule: an empty one or one made only of line breaks is treated no differently from other text. The name field stays single-line, as a property name has no use for breaks.

A test should pin down the default first: without the option, the value widget has the SINGLE style and getValue returns exactly the typed text. With the option, it should check the MULTI, WRAP and V_SCROLL bits, that text set with Text.DELIMITER between two words comes back joined by \n, and that the height hint is the same for a short and a very long initial value. A traverse event for Tab should end with doit true. How the focus actually moves still has to be checked by hand on each platform.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,25 @@
     private String title;
     private String message;
     private boolean readOnly;
+    private boolean multiLineValue;
+
+    /** Number of text lines a multi-line value field shows when the dialog opens. */
+    private static final int VALUE_LINES = 5;
+    /** Width in pixels a multi-line value field asks for when the dialog opens. */
+    private static final int VALUE_WIDTH = 300;
+
+    /**
+     * A multi-line text keeps the Tab key for itself. This lets Tab and Shift+Tab leave the value
+     * field, as they do when it has a single line.
+     */
+    private TraverseListener traverseListener = new TraverseListener() {
+        public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                    || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        }
+    };
 
     /**
      * Copies both texts into the fields on every edit, so getName and getValue return the last
@@ -39,6 +60,11 @@
         public void modifyText(ModifyEvent e) {
             currentName = nameText.getText();
             value = valueText.getText();
+            if (multiLineValue) {
+                // The widget reports line breaks in the platform's form. They are kept as \n, so
+                // the value does not depend on where it was typed.
+                value = value.replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
+            }
             validateInput();
         }
     };
@@ -108,7 +134,10 @@
         layout.marginHeight = 5;
         layout.marginWidth = 5;
         workArea.setLayout(layout);
-        workArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
+        // Only a multi-line value field has a use for extra height.
+        int workAreaStyle = multiLineValue ? GridData.FILL_BOTH
+                : GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL;
+        workArea.setLayoutData(new GridData(workAreaStyle));
 
         // Fields are filled before the listeners are attached, so the initial text does not
         // trigger validation.
@@ -130,6 +159,9 @@
     private void addListeners() {
         nameText.addModifyListener(modifyListener);
         valueText.addModifyListener(modifyListener);
+        if (multiLineValue) {
+            valueText.addTraverseListener(traverseListener);
+        }
     }
 
     /**
@@ -199,11 +231,24 @@
         // create value related widgets
         Label valueLabel = new Label(workArea, SWT.NONE);
         valueLabel.setText("Value:"); //$NON-NLS-1$
-        valueText = new Text(workArea, SWT.SINGLE | SWT.BORDER);
+        int valueStyle = SWT.SINGLE;
+        if (multiLineValue) {
+            // keep the label level with the top of the taller field
+            valueLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+            valueStyle = SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+        }
+        valueText = new Text(workArea, valueStyle | SWT.BORDER);
         valueText.setEditable(!readOnly);
         data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
+        if (multiLineValue) {
+            data.verticalAlignment = GridData.FILL;
+            data.grabExcessVerticalSpace = true;
+            // Fixed hints, so that a long value does not decide how large the dialog opens.
+            data.heightHint = VALUE_LINES * valueText.getLineHeight();
+            data.widthHint = VALUE_WIDTH;
+        }
         valueText.setLayoutData(data);
     }
 
@@ -218,10 +263,27 @@
         return currentName;
     }
 
+    /**
+     * Returns the entered property value, or null if it was not set. Once edited in a multi-line
+     * field, its line breaks are plain newlines on every platform.
+     * 
+     * @return the property value
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets whether the value is shown in a field of several lines that wraps and scrolls. The
+     * default is a single line. Must be called before the dialog is opened.
+     * 
+     * @param multiLineValue
+     *            true for a multi-line value field
+     */
+    public void setMultiLineValue(boolean multiLineValue) {
+        this.multiLineValue = multiLineValue;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
